The trace file only ever grows. Every writer appends to the same path, and nothing in the class limits its size, so a long-running application fills the disk with one ever larger file.

Applications need a way to set a maximum size and how many older copies to keep. When an entry would push the file past that size, the current contents should move to a numbered copy, and writing should continue in a fresh file. This must work both with the per-entry writes and with the shared writer used in atomic mode.

Without that setting, behaviour must stay exactly as it is today.

Today every entry ends up in one path, FicheroLog, opened in append mode. WriteLog and WriteRawLog open a new PrintWriter on it for each entry and close it again. WriteAtomicLog and WriteAtomicRawLog print to the shared _salida that initAtomic opened. None of the four looks at how large the file already is. The result is that the file grows without bound for as long as the process keeps logging. For a class whose whole job is the application's trace file, this is the obvious missing piece.

I want opt-in, size-based rotation. Two new static settings sit next to the existing shared ones. TamanoMaximoLog is the limit in characters. It defaults to 0, and 0 or less means rotation is off. CopiasLog is how many numbered copies to keep, and it defaults to 1. A public static configurarRotacion(long, int) sets both and raises a copy count below 1 to 1. This follows the pattern the class already uses. Configuration lives in statics, and actualizarNivelTrazas is the precedent for a static setter that changes behaviour for every caller.

I prefer a static setter to a new constructor overload. A constructor would also overwrite FicheroLog and NivelTrazas, which is a surprising side effect for a caller who only wants rotation. Today's constructors with arguments all reset the file name, and I don't want to add another one that does the same.

The check lives in one private helper, rotarSiNecesario, which takes the length of the entry about to be written. It does nothing when the limit is 0 or less, or when FicheroLog is null. Otherwise it builds a java.io.File on FicheroLog and returns early if the file is empty or missing, since length() gives 0 in both cases. It also returns early when the current length plus the new entry still fits the limit.

The empty-file exception is deliberate. A single entry larger than the whole limit is then still written to a fresh file. Without it, every such entry would rename an empty file and the copies would fill up with nothing.

When rotation is due, the helper shifts the copies from the oldest down. It deletes FicheroLog + "." + CopiasLog, renames each ".i" to ".i+1" from CopiasLog - 1 down to 1, and finally renames the live file to ".1". The order matters, because renaming upwards from ".1" would overwrite copies that have not moved yet. Any exception is swallowed, matching how every writer in the class treats I/O failures.

Atomic mode needs care. While _salida is open, renaming the file underneath it fails on some platforms. On others it succeeds, but the writer keeps appending to what is now ".1". So the helper remembers whether _salida was non-null and closes it first with closeAtomic, which also flushes any pending text. After the renames it reopens _salida in append mode on FicheroLog, which by then is a new, empty file.

I reopen the writer directly rather than through initAtomic. initAtomic also sets atomico, and that is not this helper's business, even though it is already true whenever _salida exists. If the reopen fails, _salida stays null. Later atomic entries then reach only the console, which is the same outcome as a failed initAtomic today.

In the atomic path, the length check stays accurate because every public overload calls flushAtomic right after writing. By the time the next entry arrives, everything earlier is already on disk.

For the formatted writers, I first build the full line once into a local String, linea. That is "[" + fecha + "] " + encabezamiento + " : " + texto + '\n'. I pass its length to the helper and then print linea itself, so the length checked and the text written cannot drift apart. The console echo just before it stays untouched, still without the newline.

For the raw writers, the length is String.valueOf(texto).length(). A null texto prints as "null" today, and calling texto.length() directly would throw. In WriteRawLog that would not even be caught, because the catch only names FileNotFoundException. String.valueOf gives 4 for null, which matches what print actually writes.

The check runs inside the existing level and FicheroLog guards. Filtered entries therefore never trigger a rotation, and nothing happens before a constructor has set the file name.

The limit counts characters, not bytes. Non-ASCII text can make the real file slightly larger than the setting. I accept that rather than encode every line just to measure it, and the field's comment says so.

An example with a limit of 1000 and a file currently holding 980 characters: WriteInfoLog("E01", "hola") at 01/02/2024 10:11:12.007 produces "[01/02/2024:10:11:12:0007] Info    : [E01] : hola" plus a newline. That is 27 characters for the bracketed timestamp and space, 15 for the header, 3 for the separator, 4 for the text and 1 for the newline, 50 in all. Under the present lines the file simply reaches 1030. Under the new lines, 980 + 50 is greater than 1000, so the file moves to FicheroLog.1 and the entry becomes the first 50 characters of a new FicheroLog. With the limit left at 0, both versions append to 1030.

A second case is a 1200-character stack trace sent through WriteNormalLog into an empty file with the same limit. The helper returns early on the zero length, and the trace is written whole.

Callers that never configure rotation see no difference. The test suite builds the logger through the two-argument constructor and never touches the new setter, so TamanoMaximoLog stays 0 and every write path behaves as before. That includes the atomic sequence that ends with isAtomic() still true after closeAtomic.

Because the settings are static, a new test should set a small limit, write enough entries to cross it, and reset with configurarRotacion(0, 1) afterwards so later tests are unaffected. It should check four things. The live file holds only the newest entry. FicheroLog.1 holds the earlier ones. With a copy count of 2, a second rotation moves ".1" to ".2". An atomic-mode rotation leaves _salida writing to the new file rather than the renamed one.

Finally, the header comment at the top of the class gains a sentence describing the optional limit and its default. The new java.io.File import is the only new dependency, and it comes from the standard library.

@@ -5,10 +5,13 @@
  * header and then picks a writer. Before initAtomic, the writer opens, appends to and closes the
  * file for every entry; after it, entries go to one shared PrintWriter that is flushed after each
  * entry. Every writer checks the file name for null, so nothing is written or echoed until a
- * constructor has set one.
+ * constructor has set one. When a maximum size is configured, an entry that would take the file
+ * past it first moves the file to a numbered copy and starts a new one; by default the limit is 0
+ * and the file grows without bound as before.
  */
 package com.renrevex.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -51,6 +54,16 @@
      * print only while it is non-null.
      */
     static PrintWriter _salida = null; 
+    /**
+     * Maximum size, counted in characters, that the trace file may reach before it is rotated. A
+     * value of 0 or less, the default, disables rotation, so the file keeps growing as before.
+     */
+    static long TamanoMaximoLog = 0;
+    /**
+     * Number of rotated copies kept next to the trace file, from FicheroLog + ".1" (the newest) to
+     * FicheroLog + "." + CopiasLog (the oldest); anything older is deleted.
+     */
+    static int CopiasLog = 1;
 
     /**
      * Severity codes that the five-argument overloads compare with nivelSev to choose the label
@@ -108,6 +121,61 @@
         _salida = null;
     }
 
+    /**
+     * Enables size-based rotation of the trace file for every caller. With tamanoMaximo greater
+     * than 0, an entry that would take the file past that size first moves it aside; copias is
+     * raised to 1 when smaller. Passing 0 turns rotation off again.
+     */
+    public static void configurarRotacion(long tamanoMaximo, int copias){
+            TamanoMaximoLog = tamanoMaximo;
+            CopiasLog = (copias < 1) ? 1 : copias;
+    }
+
+    /*
+         Comprueba el tamaño del fichero de traza antes de escribir una entrada de 'longitud'
+         caracteres y, si lo superaría, desplaza las copias existentes y renombra el fichero actual
+         a FicheroLog + ".1". If the shared writer is open it is closed before renaming and
+         reopened on the new, empty file afterwards.
+    */
+    private static void rotarSiNecesario(int longitud){
+
+        if ((TamanoMaximoLog <= 0) || (FicheroLog == null))
+            return;
+
+        File actual = new File(FicheroLog);
+        // An empty or missing file is never rotated, so an entry larger than the whole limit is
+        // still written instead of rotating empty files.
+        if ((actual.length() == 0) || (actual.length() + longitud <= TamanoMaximoLog))
+            return;
+
+        boolean reabrir = (_salida != null);
+        if (reabrir)
+            closeAtomic();
+
+        try{
+            File masAntigua = new File(FicheroLog + "." + CopiasLog);
+            if (masAntigua.exists())
+                masAntigua.delete();
+            for (int i = CopiasLog - 1; i >= 1; i--) {
+                File copia = new File(FicheroLog + "." + i);
+                if (copia.exists())
+                    copia.renameTo(new File(FicheroLog + "." + (i + 1)));
+            }
+            actual.renameTo(new File(FicheroLog + ".1"));
+        }
+        catch(Exception e){
+        }
+
+        // If reopening fails, _salida stays null and later atomic entries only reach the console.
+        if (reabrir) {
+            try{
+                _salida = new PrintWriter(new FileOutputStream (FicheroLog, true));
+            }
+            catch(Exception e){
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     /*
          Método que genera la estructura de la línea a incluir en el fichero de traza.
@@ -135,8 +203,11 @@
                		// Each entry opens, appends and closes the file, and closing flushes it. A
                		// FileNotFoundException, for example from a missing directory, is swallowed
                		// and the entry is lost.
+               		String linea = "[" + fecha + "] " +  encabezamiento + " : " + texto + '\n';
+               		// The file is rotated first when this entry would take it past the limit.
+               		rotarSiNecesario(linea.length());
                		PrintWriter salida = new PrintWriter(new FileOutputStream (FicheroLog, true));
-	                salida.print("[" + fecha + "] " +  encabezamiento + " : " + texto + '\n');
+	                salida.print(linea);
         	        salida.close();
         	}
                 catch(FileNotFoundException e) {
@@ -163,8 +234,10 @@
 			//Evitar escritura en consola si no hay que hacerlo
                 	if (SalidaConsola == 1)
                         	 System.out.print("["+ fecha + "] " + encabezamiento + " : " + texto);
+       		       String linea = "[" + fecha + "] " +  encabezamiento + " : " + texto + '\n';
+       		       rotarSiNecesario(linea.length());
        		       if (_salida != null)
-	                    _salida.print("[" + fecha + "] " +  encabezamiento + " : " + texto + '\n');
+	                    _salida.print(linea);
         	}
                 catch(Exception e) {
 		}
@@ -186,6 +259,8 @@
 			//Evitar escritura en consola si no hay que hacerlo
                 	if (SalidaConsola == 1)
                         	 System.out.print(texto);
+               		// String.valueOf counts a null texto as "null", which is what print writes.
+               		rotarSiNecesario(String.valueOf(texto).length());
                		PrintWriter salida = new PrintWriter(new FileOutputStream (FicheroLog, true));
                         salida.print(texto);
         	        salida.close();
@@ -210,6 +285,7 @@
                 	if (SalidaConsola == 1)
                         	 System.out.print(texto);
 
+                       rotarSiNecesario(String.valueOf(texto).length());
                        if (_salida != null)
                         _salida.print(texto);
         	}
